A script that has opened either PDF display can hide, show or close it, but cannot move it to another page. A table of contents or a "go to page" box has to close the display and open it again, which loses the view. Scripts should be able to call setPdfViewerIndex for the scrolling view and setPdfPageIndex for the paged one, passing a one-based index read the way opening reads it. The call should report success once the move is requested, and an error, with the page unchanged, when that display is not open or the index is outside the document.

Each display lives in a nullable field that doubles as its open flag, pdfViewer for the scrolling view and pdfPage for the paged one. Once one is open, a script has three things it can do to it: hide, show and close. Hide and show set visibility and nothing else, and close removes the view and clears the field. None of them touches the page position, so the only way to reach a chosen page from script is to close and open again with a different index. That rebuilds the view and probably parses the document again, just to change a number.

I want one new script method per display, because the existing controls are already split that way and a script knows which display it opened. A single method with a display selector would break that pattern, and it would be ambiguous when both are open at once. The names setPdfViewerIndex and setPdfPageIndex follow the verb-plus-display shape of hidePdfViewer and showPdfPage, with the jsmethod_ prefix on the Kotlin side.

For the index itself I go through OpenParam rather than reading a key off the context by hand. Opening already parses an OpenParam, so its index property is where the program decides what the script argument is called, and a second reader could drift from it. The cost is that the other fields are parsed and ignored. It also means a call without an index gets whatever default OpenParam supplies, probably the first page; that still has to be checked, but it would at least match opening.

The two libraries count pages from zero while scripts count from one, so the conversion and the range check belong together in one small helper that both methods share. It takes the page count, reports "index out of range" and returns null when the index is below 1 or above the count, and otherwise returns the index minus one. I prefer refusing to clamping: the view classes probably clamp by themselves, but then a script asking for page 40 of a 10-page file would be told it succeeded while landing somewhere else.

Take a 10-page document open in the scrolling view. Today a script holding index 4 has no method to pass it to. With the new method the helper gets 4 and 10, returns 3, jumpTo(3) runs and the call succeeds. With index 11 or index 0 the helper answers with the error, and the method returns before jumpTo, so the page stays where it is. The paged view behaves the same, with setCurrentItem(3) for index 4.

Timing needs some care. The scrolling view should report a page count of 0 until its document has loaded, and then even index 1 is greater than the count, so an early call is refused instead of being dropped silently by the view. For the paged view, a call made before pdfPage is assigned finds the field null and gets "not open". In both cases the script learns that it has to wait, most naturally for the load event.

Hide and show use a safe call and say nothing when no view exists. I leave them alone, but I do not copy that silence here: a jump can fail for reasons the script wants to tell apart, so the new methods answer every call, with either an error or a plain success. The success goes to the context of the jump call, not to the one that opened the view; page-change events from the move should still reach the opening context through its listeners, though I take that from how such listeners normally work.

Tests should pin the boundaries for both displays: index 1 and the last page move to the zero-based positions 0 and count minus one, while 0 and count plus one give the error and leave the position alone. A call before opening and a call after closing should both give "not open". The existing hide, show and close calls on the module keep their signatures and bodies. The header comment lists what can be done with an open view, so it gains a sentence about moving to a page.

@@ -3,7 +3,8 @@
  * held in a nullable field that also serves as its open flag. Opening parses an OpenParam, inserts
  * the view into the current window and reports events such as 'show' back through the calling
  * context. Hide and show only toggle visibility, while close and onClean remove the view and clear
- * the field so it can be opened again.
+ * the field so it can be opened again. An open view can also be moved to another page by its
+ * one-based index.
  */
 package com.dorrobex.pdfplus
 
@@ -93,6 +94,19 @@
 
     }
 
+    /**
+     * Reads the one-based index the same way opening does and returns it zero-based. Reports an
+     * error and returns null when it lies outside a document of pageCount pages.
+     */
+    internal fun readTargetPage(uzModuleContext: UZModuleContext, pageCount: Int): Int? {
+        val index = OpenParam(uzModuleContext).index
+        if (index < 1 || index > pageCount) {
+            MouleUtil.error(uzModuleContext, "index out of range")
+            return null
+        }
+        return index - 1
+    }
+
     fun jsmethod_hidePdfViewer(uzModuleContext: UZModuleContext) {
         // Visibility only: the view keeps its place and document, and the safe call ignores this
         // before any open.
@@ -101,6 +115,22 @@
 
     fun jsmethod_showPdfViewer(uzModuleContext: UZModuleContext) {
         pdfViewer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the open PDFView to the page given by the one-based index.
+     */
+    fun jsmethod_setPdfViewerIndex(uzModuleContext: UZModuleContext) {
+        val viewer = pdfViewer
+        if (viewer == null) {
+            MouleUtil.error(uzModuleContext, "not open")
+            return
+        }
+        // The page count is 0 until the document has loaded, so a call made too early is
+        // refused as out of range.
+        val page = readTargetPage(uzModuleContext, viewer.pageCount) ?: return
+        viewer.jumpTo(page)
+        MouleUtil.succes(uzModuleContext)
     }
 
     fun jsmethod_closePdfViewer(uzModuleContext: UZModuleContext) {
@@ -161,6 +191,20 @@
         pdfPage?.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the open PDFViewPager to the page given by the one-based index.
+     */
+    fun jsmethod_setPdfPageIndex(uzModuleContext: UZModuleContext) {
+        val pager = pdfPage
+        if (pager == null) {
+            MouleUtil.error(uzModuleContext, "not open")
+            return
+        }
+        val page = readTargetPage(uzModuleContext, pager.adapter.count) ?: return
+        pager.setCurrentItem(page)
+        MouleUtil.succes(uzModuleContext)
+    }
+
     fun jsmethod_closePdfPage(uzModuleContext: UZModuleContext) {
         if (pdfPage != null) {
             removeViewFromCurWindow(pdfPage)
